When a login attempt fails, the login dialog shows an error toast and stays open, but the user then has to tap into the password field and delete the old entry by hand before trying again. After a failed login, the password field should get the focus with its whole text selected, so a new password can be typed straight over it. Nothing should be erased.

Today `LoginTask.onResult` treats zero as success. On success it passes the session to the activity, refreshes the profile dialog and dismisses. Any other code only goes through `ErrorText.getErrorMessage` into a toast. The dialog stays open with both fields as they were, and nothing moves the focus or selection. The user still has to find the password field, place the cursor and clear the old entry before retyping. A wrong password is the most common reason to retry, so that is where the focus should go.

I will add a small helper on `LoginDialog` that takes an `EditText`, requests focus on it and selects its whole text with `setSelection(0, length)`. The failure branch of `LoginTask.onResult` calls it on `passwordField` right after the toast. I chose selection over clearing the field. The nonzero code may come from a network problem or a server-side issue rather than a wrong password, and `ErrorText` maps those codes in a way this class does not inspect. If I cleared the field, a user whose password was correct would have to type it again. A selected text is replaced by the first keystroke but kept if the user just moves the cursor. That also keeps the existing promise that the fields remain intact for correction. I put the helper on the dialog instead of inline in the task because it only touches the dialog's own views, and `SendPasswordTask` could use it later for the username field.

Edge cases: the field comments say `usernameField` and `passwordField` start null and must be assigned from the layout before the dialog is shown. A task should therefore never meet a null field, but the helper returns early in that case so a misordered setup cannot crash the error path. If the text is empty or null, the helper still requests focus but skips `setSelection`. Selecting the range 0 to 0 would be pointless. An empty password probably never reaches the server anyway, since `validateUserCredentials` rejects anything shorter than 4 characters, and it is presumably run before the task starts.

As an example, take username "player1" and password "pass1234", and suppose the login call returns a nonzero code. Today the toast appears and the caret and focus stay wherever they were. With the change, the same toast appears, then `passwordField` gains focus with characters 0 through 8 selected. Typing "pass5678" replaces the old entry in one go. If the result is 0, the success branch runs exactly as before and the helper is never called, because the dialog is being dismissed.

A test should check three things after a nonzero `onResult`. The password field has focus. Its selection start is 0 and its selection end equals the text length. Its text is unchanged. A second test should confirm that `selectForRetry` with an empty field does not throw and leaves the selection untouched. The comment above the result check should be updated to mention the new selection step.

@@ -53,7 +53,7 @@
         @Override
         public final void onResult(int result) {
             // Zero is the only success value; every other code is turned into a message through
-            // ErrorText.
+            // ErrorText, and the password text is then selected so it can be retyped at once.
             if (result == 0) {
                 // The activity gets the result before the profile header is redrawn and the login
                 // dialog is closed.
@@ -62,6 +62,8 @@
                 dialog.dismiss();
             } else {
                 AppUtils.showToast(dialog.activity, ErrorText.getErrorMessage(dialog.activity, result));
+                // The entry is kept, not cleared: the failure may not be caused by the password.
+                dialog.selectForRetry(dialog.passwordField);
             }
         }
 
@@ -143,6 +145,22 @@
     		return res;
     	}
     	
+        /**
+         * Moves the focus to the given field and selects its whole text, so that after a failed
+         * attempt the user can type over the entry at once or keep it by moving the cursor. The
+         * text itself is left unchanged. Does nothing while the field has not been set yet.
+         */
+        void selectForRetry(EditText field) {
+            if (field == null) {
+                return;
+            }
+            CharSequence text = field.getText();
+            field.requestFocus();
+            if ((text != null) && (text.length() > 0)) {
+                field.setSelection(0, text.length());
+            }
+        }
+
         // constructor
         public LoginDialog(ProfileDialog profileDialog) {
     		// The dialog is attached to the profile dialog's activity, and both references are
